Today a server can only find out whether an incoming message is a wifi-module restart request by constructing the request from the JSON and seeing whether that throws. This is clumsy, because a rejected false flag and a message meant for a different request type both surface as exceptions, and one of them stops parsing altogether. We want a cheap, side-effect-free way for the server to ask whether a received message is addressed to this request type before it commits to building it. Messages that carry the restart member with a false flag must still be rejected exactly as they are today.

The request class has three constructors. The JSON one is what the server uses: it calls JsonHelper.getBoolean on the message for the RestartWiFiModule key and throws MobProtocolData when the flag is false. The comment there says WifiServer does not catch that exception, so parsing stops rather than moving on to the next request type. On the server the request is built with new RestartWifiModuleRequest(requestMessageAsJS). Going by that comment, the server probably finds the right type by trying candidates in turn and treating some exceptions as "not this one".

The gap is that nothing on the class answers the plain question "is this message for me?" without running the full constructor. Construction calls this(), which registers RestartWifiModuleResponse.class with ServiceRequest, and then reads and validates the flag. A caller has to tell the outcomes apart by exception type. What I want is a static predicate that looks only at the shape of the message.

The predicate returns true when the element is a JSON object that has a member named by REQUESTTYPE, and false otherwise. A null argument and non-object elements such as arrays or primitives also give false. I use JsonElement.isJsonObject, getAsJsonObject and JsonObject.has from Gson. The file already depends on Gson, so this needs only an import of JsonObject. I deliberately do not route this through JsonHelper. I don't know exactly what getBoolean does with a missing key beyond its declared RrProtocolException and RrSyntaxException, and I don't want the check to throw at all.

The main design choice is what to answer when the member is present but its value is false, or not a boolean. One option is to return true only for a literal true. That would push a false-flag message past this type, and the server would probably end up reporting an unknown request instead of "RestartWiFiModule flag equals false". That would be a visible change in error behaviour. So the predicate ignores the value. Any message carrying the member counts as a restart request, and the constructor keeps full responsibility for validating the value. A false flag therefore still reaches the JSON constructor and still throws MobProtocolData with the same text. The comment in the constructor has to say this, so that nobody later reads the predicate as a promise that construction will succeed.

Take the message {"RestartWiFiModule": true}. Today the server builds the request, the flag is true, and process later asks the server listener for the reply. With the new check the predicate returns true first, and then the same construction happens with the same result. Now take {"RestartWiFiModule": false}. Today construction throws MobProtocolData("RestartWiFiModule flag equals false"). Under the new lines the predicate returns true, and constructing still throws exactly that. The only difference is that a server that checks first knows the message was meant for this type before the exception arrives.

A message whose top-level object carries some other member and no RestartWiFiModule gives false from the predicate, so a checking server can skip this type without constructing anything. A bare JSON array or string also gives false. A member present with a JSON null value makes has return true. The constructor then decides what happens, probably a syntax exception from JsonHelper or a failure while unboxing for the comparison. I leave that behaviour untouched, since it is outside what this feature is about.

Nothing about the wire format changes. REQUESTTYPE stays private and keeps its value, the serialized field name stays RestartWiFiModule, and the three constructors keep their signatures. The client-side call new RestartWifiModuleRequest(true) and the server-side call with requestMessageAsJS compile and behave exactly as before. The predicate is purely additive, and the server is free to adopt it or not.

Documentation has to follow. The header comment lists what the class does on client and server, so it gets a sentence about the check. The class Javadoc only shows client usage, so I add a short server-side usage example next to it. The JSON constructor has no Javadoc at all. I give it one that names its exceptions and points to the predicate as the way to decide whether to call it. I also extend the inline comment about the false flag to say that the predicate still accepts such a message.

I considered putting the check on ServiceRequest so that every request type shares it. But the key that identifies a message is specific to each subclass, and the base class is outside this change. A static method here, keyed on this class's own REQUESTTYPE, keeps the knowledge where the key is defined. It also avoids exposing the constant or renaming it.

A test should pin down five cases: true for {"RestartWiFiModule": true}, true for {"RestartWiFiModule": false}, false for an object lacking the member, false for a JSON array, and false for null. It should also check that for the false-flag message the constructor still throws MobProtocolData with the message "RestartWiFiModule flag equals false". That confirms the predicate changed nothing about rejection.

@@ -3,10 +3,13 @@
  * RestartWiFiModule, and the server rebuilds the request from JSON. On the server, process obtains
  * the reply from the server listener. On the client, deployResponse passes only the reply's result
  * to the client listener. Unlike the CCU ID request, its no-argument constructor is public.
+ * A static check lets the server ask whether a received message is a restart request before it
+ * builds one; it looks only at the presence of the RestartWiFiModule member, not its value.
  */
 package com.veldanix.mob.services.wifi.messages;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.veldanix.kmrc.request_response.RRListener;
@@ -29,12 +32,33 @@
  * 
  *         onRestartWifiModuleResult(Result aResult) { ... } ...
  *         wifiClient.restartWifiModule();
+ * 
+ *         Server side:
+ * 
+ *         if (RestartWifiModuleRequest.isRestartWifiModuleMessage(aMessage))
+ *             request = new RestartWifiModuleRequest(aMessage);
  */
 public class RestartWifiModuleRequest extends ServiceRequest {
 	private final static String REQUESTTYPE = "RestartWiFiModule";
     @Expose
 	@SerializedName(REQUESTTYPE)
     private Boolean shallRestartWiFiModule;
+
+	/**
+	 * Tells whether a received message is addressed to this request type, i.e. whether it is a
+	 * JSON object carrying a RestartWiFiModule member. The value of the member is not inspected:
+	 * a message with a false flag still counts as a restart request, so that constructing it
+	 * still reports the false flag with MobProtocolData.
+	 * 
+	 * @param aMessageJsonElement received message, may be {@code null}
+	 * @return {@code true} if the message carries the RestartWiFiModule member
+	 */
+	public static boolean isRestartWifiModuleMessage(JsonElement aMessageJsonElement) {
+		if (aMessageJsonElement == null || !aMessageJsonElement.isJsonObject())
+			return false;
+		JsonObject lMessageObject = aMessageJsonElement.getAsJsonObject();
+		return lMessageObject.has(REQUESTTYPE);
+	}
 
     /**
      * Registers RestartWifiModuleResponse.class with ServiceRequest. The other two constructors
@@ -54,12 +78,21 @@
 		shallRestartWiFiModule = aRestartWiFiModuleFlag;
 	}
 
+	/**
+	 * public constructor for server; use {@link #isRestartWifiModuleMessage(JsonElement)} first
+	 * to decide whether the message is meant for this request type
+	 * 
+	 * @param aMessageJsonElement received message carrying the RestartWiFiModule flag
+	 * @throws RrProtocolException if the flag is false (as MobProtocolData)
+	 * @throws RrSyntaxException if the flag cannot be read from the message
+	 */
 	public RestartWifiModuleRequest(JsonElement aMessageJsonElement) throws RrProtocolException, RrSyntaxException {
     	this();
 
     	shallRestartWiFiModule = JsonHelper.getBoolean(aMessageJsonElement, REQUESTTYPE);
     	// A false flag is rejected with MobProtocolData. WifiServer does not catch this, so
-    	// parsing stops instead of moving on to the next request type.
+    	// parsing stops instead of moving on to the next request type. isRestartWifiModuleMessage
+    	// still answers true for such a message, so it ends up here and is rejected.
     	if (shallRestartWiFiModule == false)
     		throw new MobProtocolData(REQUESTTYPE + " flag equals false");
 	}
